The order list mixes up orders when some are left out because of their market code. Paging treats a row's position as the server's record number, so after a skipped order the next page is requested from too early and the same orders appear twice. If most of a page is skipped, stopping a scroll fetches the same records again and later orders are never reached. The list also keeps asking once everything has been read. Each order should appear once, in server order. Each scroll stop should move on to unread records, and requests should end when all are read.

The list uses two numberings as if they were one. `requestOffset` goes to the server and counts records, including those that `loadExtendInfo` rejects. `rowIndex` counts rows on screen, which exclude them. `loadListData` starts `rowIndex` at `requestOffset`, and the scroll listener sets `requestOffset` from `firstVisibleIndex`. Both steps are right only while no order has been skipped.

Take a total of 120 where records 5, 12 and 20 are excluded. The first page of 50 leaves 47 rows, and row 30 shows record 33. If scrolling stops with row 30 at the top, the present listener asks for offset 30. Records 30, 31 and 32 already sit in rows 27 to 29, and they are written again into rows 30 to 32. The user sees three orders twice, and everything after them is shifted.

The second fault is worse for a user whose orders are mostly on excluded markets. Suppose only four of the first 50 records survive and the first of them is record 0. All four rows fit on screen, so `firstVisibleIndex` stays 0. Any scroll stop requests offset 0 again, receives the same 50 records and stores the same four rows. Record 50 is never requested.

The third fault is the stop condition. The listener compares `busyListener.getCount()` with `totalCount`, but `totalCount` includes the excluded records. With three of 120 excluded and no duplicates, the adapter can hold at most 117 rows. The comparison therefore stays true, and every scroll stop sends another request even though nothing is left to read.

The cause is that nothing remembers which record a row came from. I want that stored explicitly: `recordNumbers`, one entry per row, parallel to the other lists. I also want `loadedRecordCount`, which says how far into the server's records we have read, whether those records were shown or skipped. Together they answer both of the listener's questions: where to ask next, and whether to ask at all.

I considered keeping placeholder rows for excluded orders so that positions and records stay equal. That would put blank rows into `listItems`, which the adapter draws, and taps would need to learn about them. I also considered putting the record number into the extra map under another key. That map holds order fields read from the response, and the paging state does not belong there. A separate list leaves the existing rows exactly as they are.

For the next offset I keep the current idea of starting at the first visible row, because the overlap refreshes the orders on screen. The row is now translated through `recordNumbers`, so row 30 in the example gives offset 33. If a page from there would end at or before `loadedRecordCount`, it can bring nothing new, so the request starts at `loadedRecordCount` instead. In the mostly excluded case, 0 plus 50 does not pass 50, and the next request is for offset 50.

That rule also changes something when nothing is excluded. With 50 plain rows and row 0 at the top, the listener today asks for offset 0 again; it will ask for 50. I think this is what paging is meant to do, and the task asks for it, but it means a scroll stop at the top no longer refreshes those rows. When fewer records than a full page have been read, the offset is the same as before: one row out of a total of two still asks from 0, or from 1 if row 1 is reported as first visible.

Storing a page becomes a range replacement. I collect the accepted rows first, then find the rows whose record numbers fall inside the range just read, remove them and insert the new ones there. In the example, offset 33 with 50 records covers records 33 to 82. The old rows 30 to 46 are replaced by 50 rows, assuming none of those records is excluded, giving 80 rows and a loaded count of 83. Rows above the range keep their positions, so the list does not jump under the user.

The loop keeps its limits. Records past `totalCount` still end it, and excluded orders are still skipped, but a skipped order now counts as read. Cells are still built right after `loadDetailInfo`, because `buySellType` is set there and decides the color. The codes queued for quotes are still those of the accepted rows, in the same order.

The lists themselves are public, so other code may clear them without knowing about the new bookkeeping. `sendRequest` with a non-zero index is itself an example: it clears `detailRows` and `listItems` but not `extendRows`. I don't want to clear `extendRows` there, since a tap arriving before the answer may still look up its entry. Instead `loadListData` first cuts all four lists back to the rows they all hold. That also makes the range removal safe from an index error.

The loaded count needs clear reset points. `clearList` and a restarting `sendRequest` set it to 0, and a result for offset 0 or with a total of 0 starts the count again. Without the reset in `clearList`, a fully read list would look finished after being emptied, and scrolling would not load it again. An empty page leaves the count where it was, so the same offset can be tried again.

One subclass, the cancel-order view, has its own `initListeners` and calls `loadListData` from its own result handling. If it computes its own offset from the visible row, placement by record number still prevents duplicates, since the page lands where its records belong. Whether its own stop condition has the same weakness still has to be checked. The modify-order view calls the inherited `initListeners`, so it gets the corrected paging directly. There is a remaining limit: if the server returns fewer records than requested, a page starting at the first visible row may still fail to reach unread ones, just as now.

A test should load a first page with excluded orders in the middle, report a visible row below them, stop the scroll, and check the requested offset and that every order code appears once in order. A second should leave only a few rows from the first 50 records and check that the next request starts at 50. A third should read every record of a total that includes excluded ones and check that another stop sends nothing. The plain case, growing from one row to two and emptying on a total of 0, must keep working.

@@ -5,7 +5,8 @@
  * app.tradeNet with responseHandler as the reply target; query results are parsed row by row, rows
  * on some market codes are dropped, and a quote request for the listed codes follows. When the
  * quotes arrive, refreshHandler rebuilds the matching rows. Stopping a scroll asks for further
- * pages of 50 from the first visible row until the total count is reached.
+ * pages of 50 until every server record has been read; because dropped rows make list positions
+ * differ from server record numbers, the record number of each row is kept as well.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -76,8 +77,8 @@
     public ArrayList<CellList> listItems;
     /**
      * detailRows, extendRows and listItems hold the same order at the same index; loadListData
-     * writes all three with one rowIndex, and taps, the detail page and quote refreshes read them
-     * by that index.
+     * replaces the same range in all three, and taps, the detail page and quote refreshes read
+     * them by that index.
      */
     public ArrayList<Map<String, String>> detailRows;
     public ArrayList<Map<String, String>> extendRows;
@@ -99,12 +100,22 @@
     
     /**
      * Taken from app.tradeResultCode on each list result and used as the total record count: rows
-     * beyond it are not stored, and paging stops once the adapter holds that many rows.
+     * beyond it are not stored, and paging stops once that many records have been read.
      */
     protected int totalCount;
+    /**
+     * Server record number of each list row, ascending and parallel to detailRows. Orders dropped
+     * for their market code leave gaps: if record 5 is dropped, row 5 holds record 6.
+     */
+    protected final ArrayList<Integer> recordNumbers = new ArrayList<Integer>();
+    /**
+     * Number of server records read so far, counted from the first one and including the dropped
+     * ones, so it can be compared with totalCount.
+     */
+    protected int loadedRecordCount = 0;
     protected int visibleItemCount = 0;
     /**
-     * Updated by onScroll and used by the idle handler as the offset of the next page.
+     * Updated by onScroll; findNextPageOffset turns this list position into a record offset.
      */
     protected int firstVisibleIndex = 0;
     protected int listItemCount = 0;
@@ -311,19 +322,20 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging runs only when scrolling stops and no request is pending (loading4). If
-				// the adapter holds fewer rows than totalCount, a page of 50 is requested from the
-				// first visible row: with 50 rows of 120 and row 30 at the top, offset 30 is
-				// requested, and loadListData overwrites rows 30 to 49 and appends 50 to 79.
+				// Paging runs only when scrolling stops and no request is pending (loading4).
+				// While some of the totalCount records are unread, a page of 50 is requested: with
+				// 50 of 120 records read and record 30 in the top row, offset 30 is requested, and
+				// loadListData replaces records 30 to 49 and adds 50 to 79.
 				if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !loading4) {
 					listItemCount = busyListener.getCount();
-					if(listItemCount < totalCount) {
-						if(requestOffset <= firstVisibleIndex) {
+					if(loadedRecordCount < totalCount) {
+						pageSize = 50; 
+						int nextOffset = findNextPageOffset();
+						if(requestOffset <= nextOffset) {
 							loading4 = true;
 							busyListener.setLoading(true);
 						}
-						pageSize = 50; 
-						requestOffset = firstVisibleIndex;
+						requestOffset = nextOffset;
 						sendRequest(0);
 					}
 				}
@@ -332,8 +344,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Stored for the idle handler, which uses the first visible row as the next
-				// request offset.
+				// Stored for the idle handler, which derives the next request offset from the
+				// record shown in the first visible row.
 				TradeBuySell_ChangeOrder_Base.this.visibleItemCount = visibleItemCount;
 				TradeBuySell_ChangeOrder_Base.this.firstVisibleIndex = firstVisibleItem;
 				
@@ -358,19 +370,34 @@
         Map<String, String> extendMap;
         CellList cellList;
         ArrayList<MailModels.ByteSlot> topStockList = new ArrayList<MailModels.ByteSlot>();
-        // Writing starts at the request offset, so a page fetched from offset 30 lands at
-        // positions 30 onwards; with total 120, offset 100 and 50 records, the loop stops at i =
-        // 20 after storing 20 rows.
-        int rowIndex = requestOffset;
+        // The lists can also be cleared outside this method, so all of them are first cut back to
+        // the rows that every one still holds.
+        int heldCount = Math.min(extendRows.size(), Math.min(detailRows.size(), listItems.size()));
+        trimRows(detailRows, heldCount);
+        trimRows(extendRows, heldCount);
+        trimRows(listItems, heldCount);
+        trimRows(recordNumbers, heldCount);
+        // A page from the first record, or an empty result, starts the count of read records anew.
+        if(totalCount == 0 || requestOffset == 0) {
+        	loadedRecordCount = 0;
+        }
+        // The page is collected first and then put in place of the rows of the same records. With
+        // total 120, offset 100 and 50 records, the loop stops at i = 20 after reading 20 records.
+        ArrayList<Map<String, String>> pageDetails = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> pageExtends = new ArrayList<Map<String, String>>();
+        ArrayList<CellList> pageItems = new ArrayList<CellList>();
+        ArrayList<Integer> pageRecords = new ArrayList<Integer>();
+        int readCount = 0;
         
         for (int i = 0; i < response.getRecordCount(); i++)
         {
         	// Records past totalCount end the loop. The adapter refresh and the quote request
         	// still run for the rows loaded so far.
         	if(requestOffset + i + 1 > totalCount) break;
+        	readCount = i + 1;
         	extendMap = loadExtendInfo(i);
-            // Orders on the excluded market codes are skipped. rowIndex advances only for stored
-            // rows, so the rows after them keep contiguous positions.
+            // Orders on the excluded market codes are skipped. They count as read but get no row,
+            // so the rows after them keep contiguous positions.
             if(extendMap == null) {
             	Logger.errorWithTag("TradeBuySell_ChangeOrder_Base", "loadExtendInfo = null");
             	continue;
@@ -383,31 +410,28 @@
         		break; // break will end the current circle, but continue will not >_<
         	}
             // 解析字段填充view
-            if (rowIndex < detailRows.size()) {
-            	// A position already held is overwritten, otherwise the row is appended.
-            	detailRows.set(rowIndex, map);
-            } else {
-            	detailRows.add(map);
-            }
-            if (rowIndex < extendRows.size()) {
-            	extendRows.set(rowIndex, extendMap);
-            } else {
-            	extendRows.add(extendMap);
-            }
-            
             cellList = buildListItem(map);
-            if (rowIndex < listItems.size()) {
-            	listItems.set(rowIndex, cellList);
-            } else {
-            	listItems.add(cellList);
-            }
-            rowIndex++;
+            pageDetails.add(map);
+            pageExtends.add(extendMap);
+            pageItems.add(cellList);
+            pageRecords.add(requestOffset + i);
             // Each stored row's 证券代码 value is queued for the quote request, with high fixed at 3.
             MailModels.ByteSlot tempSlot = new MailModels.ByteSlot();
             tempSlot.high = 3;
             tempSlot.first = map.get("证券代码");
             topStockList.add(tempSlot);//refresh stock data
         }// end for loop
+        
+        // Rows of records read again are replaced; rows of all other records are kept.
+        int startRow = findRecordRow(requestOffset);
+        int endRow = findRecordRow(requestOffset + readCount);
+        replaceRows(detailRows, startRow, endRow, pageDetails);
+        replaceRows(extendRows, startRow, endRow, pageExtends);
+        replaceRows(listItems, startRow, endRow, pageItems);
+        replaceRows(recordNumbers, startRow, endRow, pageRecords);
+        if(readCount > 0) {
+        	loadedRecordCount = Math.max(loadedRecordCount, requestOffset + readCount);
+        }
         
         busyListener.notifyDataSetChanged();
         
@@ -588,6 +612,8 @@
     	}
     	Logger.debugWithTag("TradeBuySell_ChangeOrder_Base", "SendRequest");
     	if(index != 0) {
+    		recordNumbers.clear();
+    		loadedRecordCount = 0;
     		detailRows.clear();
         	listItems.clear();
         	requestOffset = 0;
@@ -600,8 +626,8 @@
     }
 
     /**
-     * requestOffset is both the first record asked for and the position where loadListData begins
-     * writing rows; pageSize is the number of records per request.
+     * requestOffset is the server record number of the first record asked for, not a list
+     * position; pageSize is the number of records per request.
      */
     protected int requestOffset = 0;
     protected int pageSize = 50;
@@ -649,10 +675,49 @@
     	
     }
     
+    /**
+     * Offset of the next page: the record in the first visible row, so that the visible orders are
+     * refreshed too, or the first unread record if a page from there would bring nothing new.
+     */
+    protected int findNextPageOffset()
+    {
+    	if(firstVisibleIndex >= recordNumbers.size()) return loadedRecordCount;
+    	int firstRecord = recordNumbers.get(firstVisibleIndex);
+    	if(firstRecord + pageSize <= loadedRecordCount) return loadedRecordCount;
+    	return firstRecord;
+    }
+    
+    /**
+     * Position of the first row whose record number is at least record, or the row count if there
+     * is none.
+     */
+    protected int findRecordRow(int record)
+    {
+    	int row = 0;
+    	while(row < recordNumbers.size() && recordNumbers.get(row) < record) {
+    		row++;
+    	}
+    	return row;
+    }
+    
+    private static <T> void replaceRows(ArrayList<T> rows, int startRow, int endRow, ArrayList<T> pageRows)
+    {
+    	rows.subList(startRow, endRow).clear();
+    	rows.addAll(startRow, pageRows);
+    }
+    
+    private static void trimRows(ArrayList<?> rows, int count)
+    {
+    	if(rows.size() > count)
+    		rows.subList(count, rows.size()).clear();
+    }
+    
     public void clearList() {
-    	// The offset is reset so the next page request starts from the first record; the lists are
-    	// emptied in place rather than replaced.
+    	// The offset and the count of read records are reset so the next page request starts from
+    	// the first record; the lists are emptied in place rather than replaced.
     	requestOffset = 0;
+    	loadedRecordCount = 0;
+    	recordNumbers.clear();
     	if(listItems != null && listItems.size() > 0)
     		listItems.clear();
     	if(detailRows != null && detailRows.size() > 0)
